Several of the URL handler tests can pass although the handlers misbehave. The copy test would accept text left on the clipboard by an earlier run, uses URLs that are already in ascending order, and puts the elements without a URL only between good ones. The open test reads the noted URLs as soon as there is any, so a second opening goes unseen. Broken and foreign elements are barely covered when deciding whether a command is allowed. Please make these tests fail when the behaviour they describe is wrong, keeping every present check.

The copy test builds a selection, calls copyURLToClipboard, then opens a Clipboard and compares its text with the two expected URLs. Nothing is done to the clipboard before the call. The clipboard belongs to the desktop rather than to the test, so its content can outlive a run. If the handler silently stops writing, and the text from an earlier pass is still there, the assertion holds and the test reports success for a copy that never took place.

The simplest cure is to put some other text on the clipboard right before the handler is called. I prefer that to clearing it, because a known marker also makes a failure easy to read: the assertion then shows "not copied" in place of the URLs, which says at once that the handler wrote nothing. The marker goes through setContents, which takes an array of Transfer, so the Transfer class has to be imported next to TextTransfer.

The second weakness is the input. The only selection copied today has req/1 before req/2, with a string and BROKEN between them. A handler that sorted its URLs would give the same text as one that keeps the order of the selection. The comment in the test promises selection order, but the data cannot tell the two apart. Selecting req/2 first and req/1 second does: keeping the order gives req/2, a line separator and req/1, while sorting gives the reverse and fails.

The position of the skipped elements matters as well. With both of them in the middle, a joiner that emits an empty string for each of them is caught, but one that goes wrong only at the start or the end is not. So I add a selection of BROKEN, one good item and a string, in that order. The expected text is exactly "https://host/req/1". A stray separator in front of it or behind it makes the comparison fail. This also covers the case of a single URL, where no separator belongs in the text at all.

With three copy cases, repeating the clipboard handling in each would bury the point of each test. I therefore move it into one private helper, copiedText, which takes the selection, writes the marker, calls the handler and returns the text. It keeps the try and finally of the present code, so the Clipboard is disposed even when the handler throws. The existing case keeps its selection and its expected text; only the way it reaches the clipboard changes. It uses Display.getDefault() as before, and creates the Clipboard before the handler runs, so the display exists by then.

Each new clipboard case needs a display just as the present one does, so each carries the same DISPLAY condition. Without that, a machine with no display would fail these cases instead of skipping them. The file's opening comment speaks of a single clipboard test, so I put it in the plural and mention that these tests overwrite what the clipboard holds, which somebody running them on a working desktop will want to know.

The open test has a similar hole, but in time rather than in data. The loop waits at most 200 rounds of 50 ms and leaves as soon as the file has content, and the lines are read straight after that. The expected list holds only req/2, so the assertion is meant to rule out any further opening. But if a second opener process notes its URL a moment later, the file has already been read with one line in it, and the test passes.

I add a pause of 500 ms between the loop and the reading. For a file that gets req/2 and then, say, 100 ms later another URL, the present lines can read one line and pass, whereas the new lines read two and fail. No fixed pause can prove that nothing ever comes later, and a very slow second process would still slip through. Half a second in a test that already allows about ten seconds seems a fair price. Looping until the file stops growing would be more elaborate and would rest on the same kind of guess.

For the permission checks, the nearby lines show that copy is refused for BROKEN together with "text", and that open is refused for a lone item with an empty URL. Neither says what happens when a good item stands beside the bad ones. An implementation that gives up at the first exception would refuse copy for the whole selection and still satisfy the refusal. I test the good item last, after BROKEN and the string, and also first, so that neither position can decide the answer.

Open gets the matching refusals. A lone BROKEN and a lone "text" should both be refused, since neither gives a URL, and today's nearby open checks use only items whose call succeeds. With BROKEN, the exception must also not escape from isOpenURLAllowed, because an escaping exception fails the test too. The expected values follow from the rule in the test's name, that commands are allowed only for items that give a URL; the handlers probably meet them already, but that still has to be checked by running the tests.

I leave one question out on purpose: whether copying a selection that contains an empty URL leaves a blank line. The nearby checks treat an empty URL as no URL when deciding on open, which suggests it should be skipped, but nothing in these lines states it for the copied text. Pinning it down here would be choosing behaviour rather than testing what is already described.

@@ -2,8 +2,8 @@
  * Checks the static helpers of the copy and open URL handlers on structured selections that mix
  * IURLProvider items with other objects. Items are lambdas that return a fixed URL, and BROKEN
  * throws from its URL call, so each helper's handling of failing and foreign elements can be seen.
- * The clipboard test needs a display. The open test needs URL_OPENED to name the file where the
- * opened URL is noted.
+ * The clipboard tests need a display and overwrite what the clipboard holds. The open test needs
+ * URL_OPENED to name the file where the opened URL is noted.
  */
 package com.zalnono.shared.utils.url.contextmenu;
 
@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
@@ -41,25 +42,46 @@
         throw new Exception("connection lost");
     };
 
+    /**
+     * Copies the URLs of the selection and returns the text that the clipboard holds afterwards. Other text is put
+     * there first, so that URLs left from an earlier run cannot pass for copied ones.
+     */
+    private static String copiedText(final IStructuredSelection selection) {
+        final Clipboard clipboard = new Clipboard(Display.getDefault());
+        try {
+            clipboard.setContents(new Object[] { "not copied" }, new Transfer[] { TextTransfer.getInstance() });
+            CopyUrlHandler.copyURLToClipboard(selection);
+            return (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     @Test
     @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
     void copiesTheUrlsOfTheSelectedItemsToTheClipboard() {
-        final Display display = Display.getDefault();
         // The string and BROKEN give no URL, so only the two item URLs are copied.
         final IStructuredSelection selection = new StructuredSelection(
                 Arrays.asList(item("https://host/req/1"), "not an item", BROKEN, item("https://host/req/2")));
 
-        CopyUrlHandler.copyURLToClipboard(selection);
+        // URLs are joined with the platform line separator in selection order, with no
+        // trailing separator.
+        assertEquals("https://host/req/1" + System.lineSeparator() + "https://host/req/2", copiedText(selection));
+    }
 
-        final Clipboard clipboard = new Clipboard(display);
-        try {
-            // URLs are joined with the platform line separator in selection order, with no
-            // trailing separator.
-            assertEquals("https://host/req/1" + System.lineSeparator() + "https://host/req/2",
-                    clipboard.getContents(TextTransfer.getInstance()));
-        } finally {
-            clipboard.dispose();
-        }
+    @Test
+    @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+    void copiesTheUrlsInSelectionOrder() {
+        // The higher number comes first, so sorted URLs would not match.
+        assertEquals("https://host/req/2" + System.lineSeparator() + "https://host/req/1", copiedText(
+                new StructuredSelection(Arrays.asList(item("https://host/req/2"), item("https://host/req/1")))));
+    }
+
+    @Test
+    @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+    void leavesNoSeparatorForSkippedElementsAtTheEnds() {
+        assertEquals("https://host/req/1", copiedText(
+                new StructuredSelection(Arrays.asList(BROKEN, item("https://host/req/1"), "not an item"))));
     }
 
     /**
@@ -81,6 +103,9 @@
         for (int i = 0; i < 200 && !(Files.exists(opened) && Files.size(opened) > 0); i++) {
             Thread.sleep(50);
         }
+        // A second opener would note its URL a little later, so it gets time to show up before the
+        // file is read.
+        Thread.sleep(500);
         assertEquals(Arrays.asList("https://host/req/2"), Files.readAllLines(opened));
     }
 
@@ -97,4 +122,19 @@
         // A selection of only BROKEN and text gives no URL at all, so copy is not allowed.
         assertFalse(CopyUrlHandler.isCopyURLAlowed(new StructuredSelection(Arrays.asList(BROKEN, "text"))));
     }
+
+    @Test
+    void copyIsAllowedWhereverTheItemWithAUrlStands() {
+        final IURLProvider<Exception> good = item("https://host/req/1");
+
+        // BROKEN must not end the search for a URL, whether it comes before or after the good item.
+        assertTrue(CopyUrlHandler.isCopyURLAlowed(new StructuredSelection(Arrays.asList(BROKEN, "text", good))));
+        assertTrue(CopyUrlHandler.isCopyURLAlowed(new StructuredSelection(Arrays.asList(good, "text", BROKEN))));
+    }
+
+    @Test
+    void openIsRefusedForALoneElementThatGivesNoUrl() {
+        assertFalse(OpenUrlHandler.isOpenURLAllowed(new StructuredSelection(BROKEN)));
+        assertFalse(OpenUrlHandler.isOpenURLAllowed(new StructuredSelection("text")));
+    }
 }
